The once-only tests only repeat an event right after itself: FB, FB, then VK, or actionB twice in a row. A dedupe that remembers only the last type or event sent would still pass them. Cover interleaved calls so each type is shown to stay sent for good.

The registration test sends FB, FB, then VK and expects two "registration" entries. The actionB test calls addReTortTrackingEvent twice in a row and expects one "actionB". In both, every repeat comes straight after the same call. So the assertions cannot tell a real once-per-type record from one that only compares against the most recent call. With that weaker logic, FB, FB, VK still gives two entries. But VK, FB, VK would give three, because the second VK no longer matches the last remembered type, FB. The same holds for actionB when something else comes between two calls.

I want two new cases in the file's existing pattern, not a rewrite of the current tests. The current tests pin the simple behaviour, and the new ones add order as a separate concern. They read back through sent() like the rest, so they check exactly what reaches the "AppsFlyer" log tag.

The first case sends VK, FB, VK, FB through addRegisterEvent. Today's tests allow any result from two to four entries for that sequence. The new test pins "[registration, registration]": one entry each for VK and FB, and nothing for the later repeats. The second case sends actionB, then an FB registration, then actionB again. It expects "[actionB, registration]". This shows that the actionB record survives an unrelated event in between, and that the two once-only events are tracked apart. Listing the entries in order also checks the sequence of sends, not just the count.

Both tests depend on stored state being fresh at the start of each test, as the existing tests already do. The FB registration in the second new test is counted once, so it also confirms that nothing carries over from the registration test. I only use constants and methods the file already calls: EfunAF.AF_FB_REGISTER, EfunAF.AF_VK_REGISTER, addRegisterEvent and addReTortTrackingEvent. The new tests need no new imports, and the sent() helper stays unchanged.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void registrationRepeatsAreDroppedEvenWhenTypesAlternate() {
+        // A repeat that follows a different type must still be dropped: each type is remembered,
+        // not only the last one sent.
+        af.addRegisterEvent(context, EfunAF.AF_VK_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_VK_REGISTER);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        assertEquals("[registration, registration]", sent().toString());
+    }
+
+    @Test
     public void nextDayLoginIsSentOnceOnTheDayAfterTheFirstLogin() {
         // With no earlier login time set in the test, neither call sends anything.
         af.addNextDayLoginEvent(context);
@@ -83,6 +94,15 @@
         assertEquals("[actionB]", sent().toString());
     }
 
+    @Test
+    public void actionBStaysSentWhenAnotherEventComesBetween() {
+        // The registration in between neither resets actionB nor is swallowed by it.
+        af.addReTortTrackingEvent(context);
+        af.addRegisterEvent(context, EfunAF.AF_FB_REGISTER);
+        af.addReTortTrackingEvent(context);
+        assertEquals("[actionB, registration]", sent().toString());
+    }
+
     /** The events the attribution stand-in was given. */
     private static List<String> sent() {
         List<String> events = new ArrayList<String>();
